An offer with a single photo still gets the full set of gallery controls: a counter that reads one of one, and both arrow buttons, although there is no other photo to move to. Please show the counter and arrows only when the offer has more than one photo, without shifting the photo itself.

The gallery should also follow each bind. Today, once a card has been bound with gallery switching off, a later bind with switching on leaves the arrows hidden and the photo list at its compact size. Offers with several photos should otherwise look as they do now.

The counter's visibility is decided in bindImagesGallery by images.isNotEmpty(). The images parameter is a NonEmptyList, so by its type that condition holds for every offer and never hides anything. The next statement then calls setPositionText(1, images.size), which for a single photo means setPositionText(1, 1). The card therefore spends space on a counter that tells the user nothing.

The arrows have a related gap. setupImagesGallery touches them only when withGallerySwitchingButtons is false, and then it hides both. The number of photos plays no part, so an offer with one photo and switching enabled keeps two arrows that have no other photo to lead to. What I need is one condition, more than one photo, applied to both kinds of control.

Making the arrows depend on the offer exposes a second weakness in the same block. It has no branch for the flag being true, so nothing there reverses what an earlier bind did. After a bind with the flag off, the photo list has MATCH_PARENT width and a height of 120 dp, and both arrows are hidden. A later bind with the flag on leaves all of that in place. If I only added code that shows the arrows for several photos, they would reappear around a list that still has the compact size. The list size and the arrows therefore have to be set together on every bind.

To restore the size I need to know what it was. The layout file owns those numbers, and I do not want to repeat them in Kotlin, where they could drift apart. The photo list already has its layout params once the binding is inflated, so I read width and height from them into two private fields during construction, before any bind can change them. Both fields come after binding in the class, so the initialisation order is safe.

For a single photo with switching enabled, I make the arrows INVISIBLE rather than GONE. The root is a ConstraintLayout, and the photo list is probably constrained to the arrows, so GONE could move or stretch the photo. INVISIBLE keeps their space and also stops them from receiving taps. I considered treating a single photo as if the flag were off, which would reuse the full-width look, but that would give cards in the same feed different photo heights depending on the photo count. When the flag is off, the arrows stay GONE as they are today.

Two binds show the difference. With one image and the flag on, the present code shows the counter with setPositionText(1, 1) and does not touch the arrows. The new code hides the counter, makes both arrows INVISIBLE and leaves the list at its inflated size. With four images and the flag on, the counter is visible and starts from setPositionText(1, 4) both before and after, and the arrows are set to VISIBLE explicitly.

The reuse case is a bind with the flag off followed by a bind with the flag on, each with four images. Under the present code the second bind ends with hidden arrows and a 120 dp list. Under the new code it ends with the inflated width and height and two visible arrows. In the opposite order, the second bind gives MATCH_PARENT, 120 dp and GONE arrows, which is what the present block already produces.

I considered a new parameter on bind to switch this behaviour on, but decided against it. The map details delegate already calls bind on this view, and a counter for one photo is not something a caller would want to ask for. The signature of bind stays as it is, and existing calls compile unchanged. The photo count comes from item.images, which is safe to read in setupImagesGallery because bind stores the offer before calling it.

This does not change swiping. The list still gets a LoopDelegationAdapter, so a single photo can probably still be dragged round to itself. Preventing that would mean changing the adapter or the layout manager, and it is a separate question from which controls are shown. It still has to be checked that setPositionText only sets the text and does not change the counter's visibility, because it runs right after the visibility is set.

A test should pin down the visibility of the counter and both arrows for one photo and for two, since two is the smallest count that shows them. It should cover both values of the flag and assert that with one photo the arrows are INVISIBLE when the flag is on and GONE when it is off. A further case should bind the same view with the flag off and then on, and compare the width and height of the photo list with those of a freshly created view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -73,6 +74,13 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
+     * Size of the photo list as inflated. A bind with arrows uses it to undo the size set by an
+     * earlier bind without them.
+     */
+    private val galleryWidthWithArrows = binding.rvHotelOfferPhoto.layoutParams.width
+    private val galleryHeightWithArrows = binding.rvHotelOfferPhoto.layoutParams.height
+
+    /**
      * Throws IllegalArgumentException if read before bind. Listeners read it at tap time rather
      * than capturing an offer, so a rebind takes effect without re-registering them.
      */
@@ -120,8 +128,8 @@
     ) {
         // Must be set before anything below reads item.
         this.offerItem = offerItem
-        // Runs on every bind with the current flag. When the flag is off it also resizes the photo
-        // list and hides the arrows.
+        // Runs on every bind. It sets the photo list size from the current flag, and the arrows
+        // from the flag and the number of photos.
         setupImagesGallery(snapHelper, withGallerySwitchingButtons, onPhotoChanged)
 
         binding.root.setOnClickListener { onItemClicked(item) }
@@ -198,15 +206,7 @@
         ) -> Unit
     ) {
         val rvHotelOfferPhoto = binding.rvHotelOfferPhoto
-        // Without arrows the photo list spans the full width at a fixed 120 dp height.
-        if (!withGallerySwitchingButtons) {
-            rvHotelOfferPhoto.updateLayoutParams {
-                width = LayoutParams.MATCH_PARENT
-                height = rvHotelOfferPhoto.context.dpToPx(120)
-            }
-            binding.ivArrowLeft.isVisible = false
-            binding.ivArrowRight.isVisible = false
-        }
+        binding.bindGalleryControls(item.images, withGallerySwitchingButtons)
 
         // Both callbacks show a 1-based counter, so position 2 with 5 images gives
         // setPositionText(3, 5). Only the second one also reports the photo and the scroll
@@ -258,13 +258,43 @@
         }
     }
 
+    /**
+     * The counter and the arrows make sense only when there is another photo to move to.
+     */
+    private fun hasSeveralPhotos(images: NonEmptyList<FeedHotelOfferPhotoItem>): Boolean =
+        images.size > 1
+
+    /**
+     * Sets the photo list size and the arrows on every bind, so a reused view keeps nothing from
+     * the previous offer or flag.
+     */
+    private fun FdsnViewFeedHotelOfferBinding.bindGalleryControls(
+        images: NonEmptyList<FeedHotelOfferPhotoItem>,
+        withGallerySwitchingButtons: Boolean,
+    ) {
+        // With switching off the photo list spans the full width at a fixed 120 dp height.
+        // Otherwise it has its inflated size.
+        rvHotelOfferPhoto.updateLayoutParams {
+            width = if (withGallerySwitchingButtons) galleryWidthWithArrows else LayoutParams.MATCH_PARENT
+            height = if (withGallerySwitchingButtons) galleryHeightWithArrows else root.context.dpToPx(120)
+        }
+        if (withGallerySwitchingButtons) {
+            // INVISIBLE rather than GONE, so the arrows keep their space and the photo stays put.
+            ivArrowLeft.isInvisible = !hasSeveralPhotos(images)
+            ivArrowRight.isInvisible = !hasSeveralPhotos(images)
+        } else {
+            ivArrowLeft.isVisible = false
+            ivArrowRight.isVisible = false
+        }
+    }
+
     private fun FdsnViewFeedHotelOfferBinding.bindImagesGallery(
         images: NonEmptyList<FeedHotelOfferPhotoItem>,
         photoDelegate: AdapterDelegate<List<ListItem>>,
     ) {
         // The counter starts at 1 of the list size, e.g. "1 of 4", until the snap listener reports
-        // a position.
-        tvImageCounter.isVisible = images.isNotEmpty()
+        // a position. It is hidden for a single photo.
+        tvImageCounter.isVisible = hasSeveralPhotos(images)
         tvImageCounter.setPositionText(1, images.size)
         // A fresh adapter replaces the one from any previous bind before the items are set.
         val adapter = LoopDelegationAdapter(photoDelegate)
